The enum values in the fee definition let callers change which account types they suit. Anyone who takes the type list of a fee trigger or an amount calculation method and alters it, for instance to narrow it for a form, silently changes the answer for every later lookup until the application restarts. A trigger can vanish from savings accounts, or a loan-only percentage method can be offered for savings. Which types each value suits should stay as declared, whatever callers do with the lists they receive. Existing callers must keep compiling and get the same types in the same order.

Both nested enums, AmountCalculationMethod and Trigger, keep the account types they suit in a plain ArrayList field called types. The constructor fills it from the varargs, and getTypes returns that same field. The static lookups, getAmountCalculationMethods and getTriggers, then ask that very list whether it contains the requested type. So the object that decides which values are offered is the object handed to any caller who asks.

That would be a small matter on an ordinary instance, but these are enum constants. There is one MANUAL per class loader, shared by every request and thread, and its list is built once. A change made through the accessor is therefore a change to the definition itself, and nothing in the enum puts it back. The effect also shows up far from its cause: the caller that altered the list sees what it wanted, while some later lookup gives a wrong answer.

Take MANUAL, which is declared with SAVINGS and LOAN. Under the present code, Trigger.MANUAL.getTypes().remove(Account.Type.SAVINGS) leaves the constant holding only LOAN. A following Trigger.getTriggers(Account.Type.SAVINGS) then returns just MONTHLY_FEE, where it returned MANUAL and MONTHLY_FEE before. With the accessor returning a list of its own, the same removal shortens only the caller's list, and the lookup still gives MANUAL followed by MONTHLY_FEE.

The fault works in the other direction too. LOAN_AMOUNT_PERCENTAGE is declared for LOAN alone. If a caller adds SAVINGS to what getTypes returns, the present getAmountCalculationMethods(Account.Type.SAVINGS) starts to include LOAN_AMOUNT_PERCENTAGE, a loan percentage that makes no sense on a savings account. Once callers hold their own list, that addition has no influence on the lookup. I do not know that any caller does either of these things today, and that still has to be checked, but a public accessor returning a mutable ArrayList invites it.

The most obvious remedy is to wrap the list as unmodifiable and return the wrapper. It does not fit here: getTypes promises an ArrayList on both enums, and Collections.unmodifiableList yields a List, so the signature would have to change and callers that assign the result to an ArrayList would stop compiling. It would also turn a caller's harmless local removal into an exception. Returning a new ArrayList keeps the signature and lets callers go on sorting or trimming what they receive.

Making the field final is worth doing but is not enough by itself, since final only fixes the reference and the contents stay open. I could copy inside each getTypes and stop there, but both enums hold the same kind of list with the same constructor code, and the next accessor written against a raw list field could leak it again. I prefer a small private holder, SuitedAccountTypes, that both enums use. It answers whether a type is included and it gives out copies, and it has no method that changes its contents or exposes its list. The rule then stands in one place, and neither enum has a raw list to return by mistake.

The lookups need only a matching call: they ask the holder whether it includes the type. The test underneath is still contains on a list, so a null type still matches nothing and the loops still walk values() in declaration order. The results stay fresh ArrayLists built per call, as they already are, so the lookups themselves have no leak to close.

The copy preserves the order in which the types are declared, so MANUAL still reports SAVINGS and then LOAN. What a caller can notice is that two calls to getTypes now return equal but distinct lists, and that changes to one are not seen by the next call. Code that relied on identity or on such changes sticking would behave differently, but that is exactly the behaviour being removed. The elements themselves are shared, which is fine because Account.Type is probably an enum as well. The extra allocation is a list of one or two elements.

Other uses of these enums are not disturbed. Elsewhere in the program Trigger is resolved with valueOf, enumerated with values() and compared against LATE_REPAYMENT, and none of that depends on the type list. The constant names and their order do not move, and Java serialization writes an enum constant by name, not by its fields, so the new field type has no bearing on it.

A test should pin the isolation on both enums. For Trigger, it clears the list from MANUAL.getTypes() and then asserts that a new call still gives SAVINGS and LOAN in that order, and that getTriggers for SAVINGS still gives MANUAL and MONTHLY_FEE. For AmountCalculationMethod, it adds SAVINGS to the list from LOAN_AMOUNT_PERCENTAGE and asserts that the lookup for SAVINGS does not contain that method. Because the constants outlive a single test, such a test run against the present code could also upset others in the same JVM, which illustrates the problem rather well.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.jdo.annotations.Column;
 import javax.jdo.annotations.Extension;
@@ -33,10 +34,10 @@
     LOAN_AMOUNT_PERCENTAGE(Account.Type.LOAN),
     REPAYMENT_PRINCIPAL_AMOUNT_PERCENTAGE(Account.Type.LOAN);
 
-    private ArrayList<Account.Type> types;
+    private final SuitedAccountTypes types;
 
     AmountCalculationMethod(Account.Type... types) {
-      this.types = new ArrayList<Account.Type>(Arrays.asList(types));
+      this.types = new SuitedAccountTypes(types);
     }
 
     /**
@@ -46,7 +47,7 @@
     public static ArrayList<AmountCalculationMethod> getAmountCalculationMethods(Account.Type type) {
       ArrayList<AmountCalculationMethod> result = new ArrayList<AmountCalculationMethod>();
       for (AmountCalculationMethod amountCalculationMethod : AmountCalculationMethod.values()) {
-        if (amountCalculationMethod.types.contains(type)) {
+        if (amountCalculationMethod.types.includes(type)) {
           result.add(amountCalculationMethod);
         }
       }
@@ -54,8 +55,12 @@
       return result;
     }
 
+    /**
+     * Returns a new list on each call. Changing it does not affect this method or what
+     * getAmountCalculationMethods returns.
+     */
     public ArrayList<Account.Type> getTypes() {
-      return types;
+      return types.toList();
     }
   }
 
@@ -67,10 +72,10 @@
     MANUAL(Account.Type.SAVINGS, Account.Type.LOAN), DISBURSEMENT(Account.Type.LOAN), LATE_REPAYMENT(
         Account.Type.LOAN), MONTHLY_FEE(Account.Type.SAVINGS);
 
-    private ArrayList<Account.Type> types;
+    private final SuitedAccountTypes types;
 
     Trigger(Account.Type... types) {
-      this.types = new ArrayList<Account.Type>(Arrays.asList(types));
+      this.types = new SuitedAccountTypes(types);
     }
 
     /**
@@ -80,7 +85,7 @@
     public static ArrayList<Trigger> getTriggers(Account.Type type) {
       ArrayList<Trigger> result = new ArrayList<Trigger>();
       for (Trigger trigger : Trigger.values()) {
-        if (trigger.types.contains(type)) {
+        if (trigger.types.includes(type)) {
           result.add(trigger);
         }
       }
@@ -88,8 +93,36 @@
       return result;
     }
 
+    /**
+     * Returns a new list on each call. Changing it does not affect this trigger or what
+     * getTriggers returns.
+     */
     public ArrayList<Account.Type> getTypes() {
-      return types;
+      return types.toList();
+    }
+  }
+
+  /**
+   * The account types that one enum value suits, fixed when the value is created. Enum values are
+   * shared by the whole application, so the list held here is never handed out itself.
+   */
+  private static final class SuitedAccountTypes {
+
+    private final List<Account.Type> types;
+
+    SuitedAccountTypes(Account.Type... types) {
+      this.types = new ArrayList<Account.Type>(Arrays.asList(types));
+    }
+
+    boolean includes(Account.Type type) {
+      return types.contains(type);
+    }
+
+    /**
+     * Copies the types in the order they were declared. The caller may change the copy freely.
+     */
+    ArrayList<Account.Type> toList() {
+      return new ArrayList<Account.Type>(types);
     }
   }
 
